Sort mode on the goods type screen treats every visit as if the order had changed. If the merchant enters sort mode and moves nothing, going back or switching tabs still brings up the save prompt, and saving sends a resort request that changes nothing. Discarding a sort reloads the whole list from the repository just to get back an order the screen already had. An untouched sort should end quietly without a prompt or request. A discarded sort should snap back to the order it started from, locally, with a reload only when no starting order was kept.

Today sort mode is a single boolean. `clickSortGoodsType` sets `sortMode` and swaps the menus. After that the presenter has no idea what the list looked like when sorting began. `clickGoodsTypeSortDone` builds `typeIds` from the current order of `goodsTypes` and always calls `repo.resortGoodsTypeList`. `handleBack` and `needSortSaveBeforeChangeTab` prompt whenever `sortMode` is true, and `cancelSaveSortDialog` ends with `loadGoodsTypeList(true)`. The only way back to the stored order is another round trip.

The cause is the missing starting point. Because `clickGoodsTypeSortDone` reads the new order straight from `goodsTypes`, the view's drag handling probably reorders that same list in place. So once sorting starts, the original order is gone unless someone keeps a copy. I want that copy. It can answer "did anything move?" and "what do we go back to?" without asking the repository.

Here is one example. Say the list is A, B, C. The merchant taps sort and then presses back without dragging anything. Under the present lines `handleBack` sets `pendingExit` and shows the save dialog. Confirming sends the ids A, B, C, waits for `SortSubscriber`, reloads, and finishes after 500 ms. With the change, the ids in `goodsTypes` match the snapshot position by position, so back finishes the activity at once with no dialog and no request.

Here is a second example. The merchant drags to B, A, C and then cancels the dialog while nothing is pending. Today that reloads with refresh, and sort mode stays on. With the change, `goodsTypes` becomes a fresh copy of the snapshot, A, B, C, and `view.renderGoodsTypeList` gets it. That is the same render call the reload path would make when its result arrives, and there is no network request.

I keep the snapshot as a new field, `sortSnapshot`, with an `ArrayList` copy taken in `clickSortGoodsType` when `goodsTypes` is non-null. I need a copy rather than the reference because the view probably mutates the list it was handed. The `java.util.ArrayList` import comes with it. `exitSortMode` clears the snapshot, and so does `SortSubscriber.onNext` right after it sets `sortMode` to false. That second clear matters if the executor transformer ever runs synchronously. In that case the reload started inside `onNext` could land while `sortMode` is still true and leave a stale snapshot behind.

A load can also arrive during sort mode. `init` skips reloading then, but `editGoodsTypeAsSoldOut` and the add and rename paths still call `loadGoodsTypeList(true)` on success. When that result reaches `GoodsTypeListSubscriber.onNext`, the repository's order is whatever that load says. So while `sortMode` is set, the subscriber takes a new snapshot from the incoming models. Otherwise a cancel would restore an order that no longer matches the data.

The comparison lives in `isSortOrderChanged`. It compares `getTypeId()` of both lists position by position with `TextUtils.equals`, which the file already imports and which handles null ids. It is deliberately conservative. With no snapshot, or when `goodsTypes` is null, or when the sizes differ, it reports a change, and the old behaviour follows: prompt, save, or reload. The new shortcut only applies when I can prove nothing moved.

I considered comparing weights or the raw `listEntities` instead. But `listEntities` is never reordered by the view; it stays in load order and is only indexed by position in the add, edit and availability methods. The models in `goodsTypes` are what the save sends, so they are what the comparison must use. Comparing ids rather than model identity also survives a reload that produces new model objects in the same order.

For an unchanged sort, `clickGoodsTypeSortDone` now calls a small helper, `finishUnchangedSort`, instead of the repository. It calls `exitSortMode` and then settles any pending flag the way the cancel path already does. A pending exit calls `finishActivity()` directly, and a pending tab change calls `changeTabToGoodsList(500L)`. I reuse the cancel path's timing and not `SortSubscriber`'s `finishActivityDelay(500L)`, because no success toast is waiting to be seen. The null check on `goodsTypes` stays first, so with nothing loaded it still returns without a request or toast, as before.

`needSortSaveBeforeChangeTab` gains an early branch. In sort mode with an unchanged order it calls `exitSortMode` and returns false, so the caller switches tabs immediately and nothing is held. `handleBack` prompts only when `sortMode` is set and the order changed; otherwise it finishes the activity as in the non-sort case. With the order unchanged, there is nothing a prompt could save or discard.

In `cancelSaveSortDialog` the pending-exit branch is untouched. It returns before any restore, because the screen is going away. I read `sortSnapshot` into a local before the pending-tab branch, since `exitSortMode` now clears the field. If that local is null or empty, the method falls back to `loadGoodsTypeList(true)` exactly as today. An empty snapshot means the view is probably showing the empty layout, and the existing subscriber already knows how to present that. Otherwise `restoreSortOrder` installs the copy and renders it. When the dialog came up with nothing pending, sort mode stays on, as it does today after the reload. The snapshot is left intact, and `goodsTypes` is a separate copy, so further drags cannot corrupt it.

A side benefit is that restoring puts `goodsTypes` back into the same position order as `listEntities`. `editGoodsTypeName` and `editGoodsTypeAsSoldOut` index `listEntities` by position, so realigning the two probably matters for the rows a merchant taps afterwards. The comments that described the old behaviour need updating: the ones on `clickGoodsTypeSortDone`, `needSortSaveBeforeChangeTab`, `handleBack` and `cancelSaveSortDialog`, plus the new field's own documentation.

A test should pin several things down. Entering sort and confirming with no moves makes no `resortGoodsTypeList` call and leaves `sortMode` false. Back in that state calls `finishActivity` without `showSortSaveDialog`. A tab change in that state returns false. After a swap, cancel with nothing pending renders the original order and makes no `goodsTypeList` call. Cancel with a pending tab change restores the order after `exitSortMode`. With no list loaded, cancel still reloads with refresh. A load arriving mid-sort becomes the new baseline, and a successful sort save leaves no snapshot behind.

@@ -26,6 +26,7 @@
 import in.fenmevan.nearbymerchant.presenter.DefaultSubscriber;
 import in.fenmevan.nearbymerchant.view.goods.GoodsTypeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,6 +71,12 @@
      */
     public boolean pendingExit = false;
     public boolean pendingTabChange = false;
+    /**
+     * Copy of goodsTypes taken when sort mode starts, or when a load arrives during sort mode. It
+     * is the order the repository holds, so it tells whether the user has moved anything and is
+     * what a discarded sort goes back to. Null outside sort mode.
+     */
+    public List<GoodsTypeModel> sortSnapshot;
 
     @Inject
     public GoodsTypePresenter(Context context, GoodsManageDataRepo repo, GoodsTypeMapper mapper, ExecutorTransformer transformer) {
@@ -119,6 +126,7 @@
 
     public void clickSortGoodsType() {
         sortMode = true;
+        sortSnapshot = (goodsTypes == null) ? null : new ArrayList<>(goodsTypes);
         view.hideBottomMenu();
         view.showSortBottomMenu();
         view.renderGoodsTypeListAsSortLayout(true);
@@ -205,10 +213,17 @@
 
     /**
      * Sends the type ids in the current order of goodsTypes. If nothing has loaded, it returns
-     * without making a request or showing a toast.
+     * without making a request or showing a toast. If the order still matches the one sort mode
+     * started with, no request is made either: sort mode ends and any pending exit or tab change
+     * goes ahead as it would after a cancel.
      */
     public void clickGoodsTypeSortDone() {
         if (goodsTypes == null) {
+            return;
+        }
+
+        if (!isSortOrderChanged()) {
+            finishUnchangedSort();
             return;
         }
 
@@ -237,9 +252,15 @@
 
     /**
      * Returning true tells the caller to hold the tab switch; the switch happens later, once the
-     * save dialog is resolved.
+     * save dialog is resolved. A sort that moved nothing ends here and returns false, so the tab
+     * switches at once.
      */
     public boolean needSortSaveBeforeChangeTab() {
+        if (sortMode && !isSortOrderChanged()) {
+            exitSortMode();
+            return false;
+        }
+
         if (sortMode) {
             pendingTabChange = true;
             view.showSortSaveDialog();
@@ -250,11 +271,12 @@
     }
 
     /**
-     * While sorting, leaving waits for the save dialog; pendingExit lets either outcome of the
-     * dialog finish the activity.
+     * While sorting with a changed order, leaving waits for the save dialog; pendingExit lets
+     * either outcome of the dialog finish the activity. A sort that moved nothing finishes at
+     * once.
      */
     public void handleBack() {
-        if (sortMode) {
+        if (sortMode && isSortOrderChanged()) {
             pendingExit = true;
             view.showSortSaveDialog();
         } else {
@@ -282,6 +304,7 @@
 
     public final void exitSortMode() {
         sortMode = false;
+        sortSnapshot = null;
         view.showBottomMenu();
         view.hideSortBottomMenu();
         view.renderGoodsTypeListAsSortLayout(false);
@@ -292,9 +315,55 @@
     }
 
     /**
+     * Compares the type ids of goodsTypes with those of sortSnapshot position by position. Without
+     * a snapshot or a loaded list, or when the sizes differ, the order counts as changed, so the
+     * prompt and the save behave as they would without this check.
+     */
+    public boolean isSortOrderChanged() {
+        if (sortSnapshot == null || goodsTypes == null) {
+            return true;
+        }
+        if (sortSnapshot.size() != goodsTypes.size()) {
+            return true;
+        }
+        for (int i = 0; i < goodsTypes.size(); i++) {
+            if (!TextUtils.equals(goodsTypes.get(i).getTypeId(), sortSnapshot.get(i).getTypeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a sort that moved nothing. Nothing is saved or reloaded; a pending exit finishes at
+     * once and a pending tab change switches tabs after 500 ms, as after a cancel.
+     */
+    private void finishUnchangedSort() {
+        exitSortMode();
+        if (pendingExit) {
+            pendingExit = false;
+            interactionListener.finishActivity();
+        }
+        if (pendingTabChange) {
+            pendingTabChange = false;
+            interactionListener.changeTabToGoodsList(500L);
+        }
+    }
+
+    /**
+     * Puts back the order sort mode started with and shows it again. goodsTypes gets its own copy,
+     * so later moves in the view leave the snapshot untouched.
+     */
+    private void restoreSortOrder(List<GoodsTypeModel> snapshot) {
+        goodsTypes = new ArrayList<>(snapshot);
+        view.renderGoodsTypeList(goodsTypes);
+    }
+
+    /**
      * A pending exit finishes at once, without reloading. A pending tab change leaves sort mode
-     * and switches tabs after 500 ms. In that case and when nothing is pending, the list is
-     * reloaded with refresh, which replaces the unsaved order with the repository's order.
+     * and switches tabs after 500 ms. In that case and when nothing is pending, the order from
+     * when sort mode started is put back and shown without a request. Only when no such order was
+     * kept, or it was empty, is the list reloaded with refresh.
      */
     public final void cancelSaveSortDialog() {
         if (pendingExit) {
@@ -302,13 +371,20 @@
             interactionListener.finishActivity();
             return;
         }
+
+        // exitSortMode clears sortSnapshot, so it is read first.
+        List<GoodsTypeModel> restored = sortSnapshot;
         if (pendingTabChange) {
             pendingTabChange = false;
             exitSortMode();
             interactionListener.changeTabToGoodsList(500L);
         }
 
-        loadGoodsTypeList(true);
+        if (restored == null || restored.isEmpty()) {
+            loadGoodsTypeList(true);
+        } else {
+            restoreSortOrder(restored);
+        }
     }
 
     public class GoodsTypeListSubscriber extends DefaultSubscriber<List<GoodsTypeModel>> {
@@ -332,6 +408,11 @@
             view.setErrorPageVisible(false, "");
 
             goodsTypes = goodsTypeModels;
+            // A load that lands during sort mode becomes the new starting order, since it is what
+            // the repository holds now.
+            if (sortMode) {
+                sortSnapshot = (goodsTypeModels == null) ? null : new ArrayList<>(goodsTypeModels);
+            }
             // A null or empty result shows the empty layout instead of the list.
             if (goodsTypes == null || goodsTypes.size() == 0) {
                 view.hideTypeList();
@@ -405,6 +486,7 @@
             loadGoodsTypeList(true);
             interactionListener.notifyGoodsListRefresh();
             sortMode = false;
+            sortSnapshot = null;
 
             if (pendingExit) {
                 pendingExit = false;
